The Catalogue test helpers can only reach rows that fit in the first 6000 pixels of the list, even though their comments promise every row. A product further down, or a name the list does not show, ends in a bare NullPointerException. Tests should be able to open any row of a long list, and a miss should fail with a message saying what was asked and what the list holds.

Today `item` measures the RecyclerView at exactly 480 by 6000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. The comment says the list is laid out "large enough to hold every item", but 6000 is a fixed height. A RecyclerView only binds holders for rows that fall inside its bounds. If a catalogue has more rows than fit in 6000 pixels, the later positions have no holder, the lookup returns null and the test dies on `.itemView`. `row` has the same weakness one step earlier. It passes `names(list).indexOf(name)` straight on, so a product that is not in `mDataList` becomes position -1, and that also ends as a NullPointerException. Neither failure says which product or position was asked for.

The wanted feature is for `item` to reach any valid position. I keep the first layout exactly as it is, so a row that is already bound comes back without scrolling. Only when the lookup returns null do I call `rv.scrollToPosition(position)` and lay the list out again. The layout manager then places the pending position in the 6000-pixel window, and the second lookup finds it. This is better than making the height depend on the item count. Row heights are not known before layout, and a view thousands of rows tall would bind every row. Because measure and layout now run twice, I move them into a small private helper next to `hasField`. That keeps the 480x6000 size in one place.

The edge cases need clear failures instead of null dereferences. `item` first checks the position against the adapter's item count. When there is no adapter the count is 0, so every position is out of range. A position outside the range raises an AssertionError naming the position and the count. If the holder is still missing after the scroll, which probably only happens when the RecyclerView has no layout manager, it fails with "Item N could not be laid out". `row` checks the name against the shown names first and fails with the name and the whole list, which makes a typo or an unloaded list obvious at once.

Two examples. Take a list of three products with `row(list, "Tea")`, where Tea is not among them. Today this gives position -1, a null holder and a NullPointerException. Afterwards it gives "Tea is not in the list [..three names..]". Take `item(rv, 0)` on a short list, as the shop test does. Both before and after, the first layout binds position 0 and its itemView is returned, so existing callers such as `item(brands, 1).performClick()` behave as they do now.

A test should pin down three things: a product placed well past the first 6000 pixels can be fetched and clicked through `row`, an unknown name raises the AssertionError with the list's names, and an out-of-range position raises the position-and-count message. Both helper comments need rewording, because neither promises a tall enough layout any longer.

@@ -22,17 +22,27 @@
         return null;
     }
 
-    /** The row view of the named product in a list fragment (laid out tall enough to hold every row). */
+    /** The row view of the named product in a list fragment, scrolled to when it lies past the first screenful. */
     static android.view.View row(Fragment list, String name) {
-        return item(((stay4it.widgets.pull.PullRecycler) list.getView()).getmRecyclerView(), names(list).indexOf(name));
+        List<String> names = names(list);
+        if (!names.contains(name)) throw new AssertionError(name + " is not in the list " + names);
+        return item(((stay4it.widgets.pull.PullRecycler) list.getView()).getmRecyclerView(), names.indexOf(name));
     }
 
-    /** The item view at the position, the list laid out large enough to hold every item. */
+    /** The item view at the position, the list scrolled to it when it lies past the 480x6000 layout. */
     static android.view.View item(android.support.v7.widget.RecyclerView rv, int position) {
-        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No item at position " + position + ", the list holds " + count);
+        layout(rv);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Item " + position + " could not be laid out");
+        return holder.itemView;
     }
 
     /** The first list fragment of the class on the screen that shows the named product. */
@@ -50,6 +60,13 @@
         for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null; )
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /** Measures and lays the list out at 480x6000, the size every lookup uses. */
+    private static void layout(android.support.v7.widget.RecyclerView rv) {
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 6000);
     }
 
     private static boolean hasField(Class<?> c, String name) {
